The cutout helpers report the safe inset of each edge and a flat list of cutout rectangles. They cannot say which edge a rectangle sits on, and they say nothing about curved "waterfall" edges. Callers that want to lay content around a notch on one side have to compare rectangle coordinates against the display size themselves. On a waterfall display they cannot tell a curved edge from a real cutout. The same helpers should offer the cutout rectangle for each edge, and the waterfall insets both per edge and as a whole. They should follow the existing one-call-per-method style, so callers keep guarding each call by platform level.

The class is a set of thin static wrappers. Each one forwards to a newer platform method so that the code that calls it stays loadable on older platforms. The class comment is explicit that the wrappers themselves do nothing to protect against a missing method. Callers are responsible for only reaching a wrapper when the platform has it. For the display cutout this class exposes getBoundingRects, returning a raw List, and four int accessors for the safe insets, one per edge, in alphabetical order of the edge name.

That set covers the original cutout API and nothing after it. The platform later added per-edge accessors, getBoundingRectBottom, getBoundingRectLeft, getBoundingRectRight and getBoundingRectTop. Each returns the cutout rectangle on one edge, or an empty Rect when that edge has no cutout. Later still it added getWaterfallInsets, which describes how far curved display edges intrude, separately from the notch or hole. None of these can be reached through this class. A caller that wants one of them has to either reference DisplayCutout directly, which defeats the purpose of the class, or rebuild the information from what is already wrapped.

Rebuilding is awkward. Take a phone with a single notch centred at the top. getBoundingRects gives a list with one rectangle, and the safe inset on top is non-zero while the others are zero. From that alone a caller could guess the rectangle belongs to the top. With cutouts on two edges, though, the caller has to compare each rectangle's coordinates with the window bounds to assign it to an edge. That logic is easy to get wrong near corners. The platform already knows the answer, and the per-edge accessors hand it over directly.

Waterfall insets have the same kind of problem, only worse. The safe insets probably fold the waterfall into the same number as any cutout, so a left safe inset of some value does not tell the caller whether there is a hole on the left or just a curved edge. Without the waterfall accessor there is no way to separate the two. Code that wants to draw edge-to-edge over a gentle curve but avoid a camera hole has no input to decide with.

The addition is therefore a set of wrappers that mirror the existing ones. For each edge I want two methods. One returns the platform's bounding rectangle for that edge. The other returns the waterfall inset for that edge as an int, matching the int shape of getSafeInsetBottom and its siblings. On top of those I want one wrapper that returns the whole waterfall Insets object, for callers that prefer to pass the value along to other platform code. The per-edge int versions exist because a caller that only wants a number should not have to handle the Insets type at all. That keeps such callers free of another class that older platforms lack.

I considered making one method take a side argument and switch over it. The file does not work that way. Every cutout wrapper is one method per platform call, named after the call it replaces, with the javadoc pointing at the wrapped method through a link. A side-parameter method would also need a set of side constants, and those are not part of this class's job. Keeping one wrapper per edge means the javadoc link points at exactly the platform method used, and the naming stays predictable next to getSafeInsetBottom and its siblings.

I also thought about where to put the new methods. The safe inset wrappers are grouped by edge, bottom, left, right, top. Putting each edge's bounding rectangle and waterfall wrapper directly after that edge's safe inset wrapper keeps everything about one edge together. A reader scanning for the top edge finds getSafeInsetTop, getBoundingRectTop and getWaterfallInsetTop in one place. The whole-object getWaterfallInsets goes after the top group, at the end of the cutout section, before the notification wrappers begin. That is four insertion points, one per edge.

Two imports are needed. The per-edge rectangle wrappers return android.graphics.Rect. The whole-object waterfall wrapper returns android.graphics.Insets. The per-edge waterfall ints read fields of the Insets returned by getWaterfallInsets, and accessing a field through an expression needs no import, so only the return type of the whole-object wrapper brings in Insets. Both imports go before the existing android.graphics.drawable.Icon line, which keeps the import block sorted.

The javadoc on getBoundingRects only names the method it wraps. Since the list it returns gives no edge information, I add a sentence there pointing callers at the per-edge variants. Anyone reading that wrapper then learns how to find out where each rectangle lies. No existing comment becomes false. The class comment already says that each wrapper fails on a platform lacking the method and that callers decide reachability. That holds for the new wrappers as it does for the old ones, so it needs no change.

The new wrappers become reachable at different platform levels. The per-edge rectangles arrive one level before the waterfall insets, and both arrive after getSafeInsetTop and the other original wrappers. A caller that already guards its cutout code by the first cutout level cannot simply call the new wrappers inside that guard; it needs a higher check for each group. I keep to the file's convention of not encoding levels in the wrappers. Callers in this program presumably already carry version checks of their own, and the new calls fit into that scheme.

For edge cases, I rely on the platform's contract. getBoundingRectTop and its siblings never return null; when an edge has no cutout they return an empty Rect, so all four coordinates are zero. I note that in a short comment on the first per-edge wrapper, the way other wrappers here note the platform behaviour a caller has to expect. getWaterfallInsets returns Insets.NONE on a display without waterfall edges, so each per-edge int is zero there rather than throwing. The wrappers take a DisplayCutout just like the existing ones and do not check it for null. That matches getSafeInsetTop and the rest, and a null cutout fails the same way it does today.

Concretely, on a device with one top notch spanning x from 400 to 680 and y from 0 to 90, and no curved edges, getBoundingRects gives today a one-element list holding that rectangle, and getSafeInsetTop gives the top inset. With the new wrappers, getBoundingRectTop returns the rectangle 400, 0, 680, 90. getBoundingRectBottom, getBoundingRectLeft and getBoundingRectRight return empty rectangles, and all four waterfall ints are zero. On a device with curved left and right edges 20 pixels deep and no notch, getBoundingRects gives an empty list today, while the left and right safe insets are probably non-zero. After the change getWaterfallInsetLeft and getWaterfallInsetRight return 20, all four bounding rectangles are empty, and getWaterfallInsets returns an Insets with left and right of 20 and top and bottom of 0.

Nothing existing changes behaviour. getBoundingRects, the four safe inset wrappers and everything below them in the class keep their signatures and bodies. The only change to old code is the extra javadoc sentence on getBoundingRects. Every present caller compiles and behaves exactly as before.

A test for this belongs on a device or emulator image at the waterfall level, with a configurable cutout. It should check that each per-edge rectangle matches the platform's own call on the same DisplayCutout, and that edges without a cutout come back as empty Rects. It should also check that each waterfall int equals the matching field of getWaterfallInsets, and that on a display with no waterfall all four are zero and the whole object equals Insets.NONE. A separate check should confirm that the union of the four per-edge rectangles, ignoring empty ones, matches the contents of getBoundingRects. That pins down that the per-edge view and the flat list describe the same cutout.

@@ -2,6 +2,8 @@
 
 import android.app.Notification;
 import android.app.Person;
+import android.graphics.Insets;
+import android.graphics.Rect;
 import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Handler;
@@ -20,6 +22,8 @@
 
     /**
      * An API replacement for {@link DisplayCutout#getBoundingRects}.
+     * The list does not say which edge a rectangle lies on; use the per-edge variants
+     * such as {@link #getBoundingRectTop} for that.
      */
     public static List getBoundingRects(DisplayCutout o) {
         return o.getBoundingRects();
@@ -33,6 +37,21 @@
     }
 
     /**
+     * An API replacement for {@link DisplayCutout#getBoundingRectBottom}.
+     */
+    public static Rect getBoundingRectBottom(DisplayCutout o) {
+        // The platform returns an empty Rect, never null, when no cutout touches this edge.
+        return o.getBoundingRectBottom();
+    }
+
+    /**
+     * An API replacement for {@link DisplayCutout#getWaterfallInsets}, bottom edge only.
+     */
+    public static int getWaterfallInsetBottom(DisplayCutout o) {
+        return o.getWaterfallInsets().bottom;
+    }
+
+    /**
      * An API replacement for {@link DisplayCutout#getSafeInsetLeft}.
      */
     public static int getSafeInsetLeft(DisplayCutout o) {
@@ -40,6 +59,20 @@
     }
 
     /**
+     * An API replacement for {@link DisplayCutout#getBoundingRectLeft}.
+     */
+    public static Rect getBoundingRectLeft(DisplayCutout o) {
+        return o.getBoundingRectLeft();
+    }
+
+    /**
+     * An API replacement for {@link DisplayCutout#getWaterfallInsets}, left edge only.
+     */
+    public static int getWaterfallInsetLeft(DisplayCutout o) {
+        return o.getWaterfallInsets().left;
+    }
+
+    /**
      * An API replacement for {@link DisplayCutout#getSafeInsetRight}.
      */
     public static int getSafeInsetRight(DisplayCutout o) {
@@ -47,10 +80,46 @@
     }
 
     /**
+     * An API replacement for {@link DisplayCutout#getBoundingRectRight}.
+     */
+    public static Rect getBoundingRectRight(DisplayCutout o) {
+        return o.getBoundingRectRight();
+    }
+
+    /**
+     * An API replacement for {@link DisplayCutout#getWaterfallInsets}, right edge only.
+     */
+    public static int getWaterfallInsetRight(DisplayCutout o) {
+        return o.getWaterfallInsets().right;
+    }
+
+    /**
      * An API replacement for {@link DisplayCutout#getSafeInsetTop}.
      */
     public static int getSafeInsetTop(DisplayCutout o) {
         return o.getSafeInsetTop();
+    }
+
+    /**
+     * An API replacement for {@link DisplayCutout#getBoundingRectTop}.
+     */
+    public static Rect getBoundingRectTop(DisplayCutout o) {
+        return o.getBoundingRectTop();
+    }
+
+    /**
+     * An API replacement for {@link DisplayCutout#getWaterfallInsets}, top edge only.
+     */
+    public static int getWaterfallInsetTop(DisplayCutout o) {
+        return o.getWaterfallInsets().top;
+    }
+
+    /**
+     * An API replacement for {@link DisplayCutout#getWaterfallInsets}.
+     */
+    public static Insets getWaterfallInsets(DisplayCutout o) {
+        // Insets.NONE when the display has no curved waterfall edges.
+        return o.getWaterfallInsets();
     }
 
 
